In View2 the meaning of each toggle icon is spread over three places: the list of switches in the init block, the option strings in mOptList, and the individual lines of bindControl. The first two agree only by position, so reordering one of them makes an icon send another icon's command, and nothing fails at compile time or at run time. Please keep everything that defines one toggle together, so that its icon, option strings and control field can be checked and changed as a unit. Icon levels, the strings sent to the listener and the public functions must stay as they are.

Each toggle in this view has three facts attached to it: which ImageView shows it, which two strings it can send, and which field of the control's current data decides its level. At present those facts live in three separate structures. The init block has arr with switch1 to switch8, mOptList has eight StringPair entries, and bindControl has eight hand-written setImageLevel calls. I want one structure that holds all three facts per toggle.

The weak link is the index. The click handler takes the clicked view's id, searches arr for it, and uses the resulting position to read mOptList. The only thing tying switch7 to "9_1" and "9_0" is that both stand seventh in their lists. The file's header comment even warns that the order must match, which tells me that the code cannot enforce it. bindControl does not depend on the index, but it repeats the association between switch and field in yet another place.

A mistake here would be quiet. Suppose someone swaps switch7 and switch8 in arr and leaves mOptList alone. A click on switch8 then finds index 6, and at level 0 the listener receives "9_0" where "8_0" is meant. Meanwhile bindControl still shows switch8 according to j9, so the icon looks correct while the click reports the wrong option. The listener probably turns that string into a command for a device, although that still has to be checked, and in that case the wrong thing would be toggled.

The bounds check in the handler hides a second kind of mistake. If a ninth switch were added to arr and the matching pair forgotten, the index would be 8, takeIf would yield null, and the click would do nothing. With a single entry per toggle the constructor demands all three parts, so forgetting one becomes a compile error, and neither the id search nor the bounds check has anything left to do.

So I introduce a small private class, SwitchItem, with the icon, the option pair and a function that reads the field from a Control. The list becomes mSwitchList, with one line per toggle. Putting the facts side by side also makes them easier to review: switch1 has the "15" strings and j16, switch4 has the "0" strings and j1, switch8 has the "8" strings and j9. In every row the field number is one more than the number in the strings, and a row that breaks this pattern now stands out at a glance.

I considered keeping the separate lists and adding a size check, but equal sizes say nothing about equal order, so the swap above would pass. Storing each StringPair as a tag on its view would remove the index lookup, but it would need a cast when reading it back and would leave the fields in bindControl separate. A map keyed by view id has the same gap. A typed entry with three properties covers all of it and stays small.

The field has to be represented by something that can be evaluated later, because the control only arrives when bindControl is called. A function from Control to String? does this without reflection or field names in strings. Each row passes it as a trailing lambda such as the one reading it.currentData?.j16. I type the result as String? because the present code compares these fields with the string "1". The safe call on currentData stays, so missing current data still yields null instead of an exception.

In bindControl the eight calls become one loop. For a null control, control?.let gives null, "1" == null is false, and the icon gets level 1, which is what happens now. For a control whose j14 is "1" and whose other fields are null, the present lines set switch3 to level 0 and the other seven icons to level 1. The new loop reads j14 through the third entry and reaches the same result. A value such as "0" or "01" still gives level 1, because the comparison remains an exact one with "1". One small difference is that currentData is now read once per toggle instead of once per call, which only matters if its getter does work, and it is probably a plain property.

The click path is just as easy to follow by example. Today a click on switch3 at level 0 finds index 2, takes the third pair and sends its value, "13_0"; at level 1 it sends the key, "13_1". In the new handler the lambda already holds the entry for switch3, so it reads that icon's drawable level and picks from that entry's opt. The result is "13_0" at level 0 and "13_1" otherwise, with no search in between. The level of the drawable remains the source of truth for whether the icon is on, since bindControl writes it and I do not want a second copy of that state.

Initialisation order deserves a look, because the entries refer to the binding while the old mOptList held only strings. The list stays lazy and is first touched by the loop in the init block. That block already uses binding.switch1 and the others at exactly that point, so the binding is ready when the entries are built. Each icon still gets level 1 and its click listener during construction, before any control is bound.

I leave the bordered layouts out of the new entries. The loop that ends with binding.layout7 and binding.layout8 gives every layout the same kind of background, and nothing is looked up by position there. Swapping two layouts in that list would change nothing the user sees, so moving them would enlarge SwitchItem without removing any risk.

For callers nothing changes. AnalysisFragment keeps a View2, passes a View2.Listener object to setListener and calls bindControl with result.data, and both functions keep their signatures. SwitchItem and mSwitchList are private, so they add nothing to the public surface. The header comment and the comment above the list both describe matching by position, and the comment in bindControl describes a fixed reading order, so all three have to be brought in line with the new structure.

A test should pin down the whole table, not just one row. For each of the eight switches, it should bind a control in which only that switch's field is "1", check that this icon alone has level 0, click it and expect the string ending in "_0". Then it should bind null, check that all icons have level 1, click again and expect the string ending in "_1". Run against the present code as well, such a test would confirm that I carry every association over unchanged, which is the one thing that can go wrong in this rewrite.

@@ -1,10 +1,9 @@
 /*
  * Shows eight toggle icons, each in a bordered layout, plus a button that reports closing.
  * bindControl sets each icon's drawable level from a control's current data, level 0 when its
- * field is "1" and 1 otherwise. A click on an icon finds that icon's position and picks one of the
- * two strings stored at the same position in mOptList. It then hands that string to the listener.
- * The order of mOptList must match switch1 to switch8, because the click handler looks the option
- * up by index.
+ * field is "1" and 1 otherwise. A click on an icon picks one of the two strings of that icon's
+ * option pair and hands it to the listener. An icon, its option pair and its field stand together
+ * in one entry of mSwitchList, so the order of the entries carries no meaning.
  */
 package com.qc.iot.scene.analysis.biz.n031
 
@@ -14,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.qc.iot.scene.analysis.R
 import com.qc.iot.scene.analysis.databinding.SceneAnalysisWidgetN026Binding
 import ui.ext.getColor
@@ -30,19 +30,19 @@
     private var listener: Listener? = null
 
     /**
-     * Index i holds the pair for switch i+1; the click handler sends value when the icon's level
-     * is 0 and key otherwise.
+     * One entry per toggle. The click handler sends the pair's value when the icon's level is 0
+     * and its key otherwise; bindControl sets the level from the field.
      */
-    private val mOptList by lazy {
+    private val mSwitchList by lazy {
         arrayListOf(
-            StringPair("15_1", "15_0"),
-            StringPair("14_1", "14_0"),
-            StringPair("13_1", "13_0"),
-            StringPair("0_1", "0_0"),
-            StringPair("2_1", "2_0"),
-            StringPair("4_1", "4_0"),
-            StringPair("9_1", "9_0"),
-            StringPair("8_1", "8_0"),
+            SwitchItem(binding.switch1, StringPair("15_1", "15_0")) { it.currentData?.j16 },
+            SwitchItem(binding.switch2, StringPair("14_1", "14_0")) { it.currentData?.j15 },
+            SwitchItem(binding.switch3, StringPair("13_1", "13_0")) { it.currentData?.j14 },
+            SwitchItem(binding.switch4, StringPair("0_1", "0_0")) { it.currentData?.j1 },
+            SwitchItem(binding.switch5, StringPair("2_1", "2_0")) { it.currentData?.j3 },
+            SwitchItem(binding.switch6, StringPair("4_1", "4_0")) { it.currentData?.j5 },
+            SwitchItem(binding.switch7, StringPair("9_1", "9_0")) { it.currentData?.j10 },
+            SwitchItem(binding.switch8, StringPair("8_1", "8_0")) { it.currentData?.j9 },
         )
     }
 
@@ -67,31 +67,14 @@
             binding.layout7,
             binding.layout8,
         ).forEach { it.background = gradientDrawableRef.invoke() }
-        val arr = arrayListOf(
-            binding.switch1,
-            binding.switch2,
-            binding.switch3,
-            binding.switch4,
-            binding.switch5,
-            binding.switch6,
-            binding.switch7,
-            binding.switch8,
-        )
-        arr.forEach {
+        mSwitchList.forEach { item ->
             // Every icon starts at level 1 until bindControl sets it.
-            it.setImageLevel(1)
-            it.setOnClickListener { v ->
-                val id = v.id
-                // Example: a click on switch3 gives index 2, so the listener gets "13_0" at level
-                // 0 and "13_1" otherwise. An id not in the list gives -1, and nothing is sent.
-                arr.indexOfFirst { it1 -> it1.id == id }
-                    .takeIf { index -> -1 != index && index in mOptList.indices }
-                    ?.also { index ->
-                        val opt = mOptList[index]
-                        // level 0 means the icon is currently on
-                        val value = if (0 == it.drawable.level) opt.value else opt.key
-                        this.listener?.onIconSelected(value)
-                    }
+            item.icon.setImageLevel(1)
+            item.icon.setOnClickListener {
+                // Example: a click on switch3 gives the listener "13_0" at level 0 and "13_1"
+                // otherwise. Level 0 means the icon is currently on.
+                val value = if (0 == item.icon.drawable.level) item.opt.value else item.opt.key
+                this.listener?.onIconSelected(value)
             }
         }
     }
@@ -101,19 +84,20 @@
         fun onClose()
     }
 
+    /** One toggle: its icon, the strings it can send and the control field that sets its level. */
+    private class SwitchItem(
+        val icon: ImageView,
+        val opt: StringPair,
+        val field: (Control) -> String?,
+    )
+
     fun bindControl(control: Control?) {
-        val currentData = control?.currentData
         // A null control or field leaves an icon at level 1, and only the exact string "1" gives
-        // level 0. The fields are read in a fixed order that does not follow their numbers:
-        // switch1 reads j16, switch4 reads j1, and so on.
-        binding.switch1.setImageLevel(if ("1" == currentData?.j16) 0 else 1)
-        binding.switch2.setImageLevel(if ("1" == currentData?.j15) 0 else 1)
-        binding.switch3.setImageLevel(if ("1" == currentData?.j14) 0 else 1)
-        binding.switch4.setImageLevel(if ("1" == currentData?.j1) 0 else 1)
-        binding.switch5.setImageLevel(if ("1" == currentData?.j3) 0 else 1)
-        binding.switch6.setImageLevel(if ("1" == currentData?.j5) 0 else 1)
-        binding.switch7.setImageLevel(if ("1" == currentData?.j10) 0 else 1)
-        binding.switch8.setImageLevel(if ("1" == currentData?.j9) 0 else 1)
+        // level 0. Which field belongs to which icon is set in mSwitchList.
+        mSwitchList.forEach { item ->
+            val state = control?.let { item.field(it) }
+            item.icon.setImageLevel(if ("1" == state) 0 else 1)
+        }
     }
 
     fun setListener(listener: Listener?) {
